A team's starting and bench players are handled by two separate copies of the same logic, both when card minutes are attached to players and when the team is packed into or read from a parcel. A rule changed for one list is easily missed for the other, so substitutes could end up showing different cards from starters. The whole card list is also searched twice for every player. Please rewrite this so that both lists follow one definition of each rule. Card minutes, the returned lists, the parcel layout and everything callers use must stay exactly as they are.

The team holds two player lists, and everything it does to one it also does to the other. Today that is spelled out in full each time. connectCardsToStarting and connectCardsToBench contain the same two findLast searches, and the Parcel constructor and writeToParcel each contain the same list block twice. The copies agree at the moment, so I am not fixing a wrong result. I am fixing the fact that nothing except care keeps them in agreement.

The card matching is where a drift would hurt most. The rule has several parts: the card must belong to the player, the type is compared without regard to case, the last match in the list wins, and no match clears the minute. Those parts are written out four times, once per colour for each list. If somebody later adjusts one of them, a substitute and a starter with the same cards can end up with different minutes, and nothing would point at the cause.

The parcel code has a harsher failure mode. A parcel is read purely by position, so the reader has to consume exactly what the writer produced. With two reading blocks and two writing blocks, a change to how a list is laid out has to land in four places. Missing one shifts every following read, and the symptom would probably be garbage in some later field or an exception far from the mistake. One reader and one writer, placed next to each other, make that pairing easy to check.

There is also some avoidable work in the matching. Each player triggers two backward scans of the full card list, one for yellow and one for red, and a player without cards always pays for both in full. Squads and card lists are small, so I would not justify the rewrite by speed. Once the rule lives in one place, though, it is just as short to sort the cards by player first and then look each player up.

So connectCards takes a player list and the cards, builds one lookup for yellow and one for red through lastCardPerPlayer, and assigns both minutes to each player. The lookup filters by type and then uses associateBy on playerId. When several elements share a key, associateBy keeps the last one, which is the same choice findLast makes. That detail carries the whole equivalence, so I state it in a comment beside the function.

Take a player with id 7 and cards in this order: yellow at 30, yellow at 75, red at 80, all for player 7. At present the backward search for yellow skips the red card and stops at 75, and the search for red gives 80. Under the new code the yellow lookup first stores the card at 30 under 7, then replaces it with the one at 75, and the red lookup holds the card at 80. The player gets 75 and 80 either way. A card typed "Yellow" still counts, because the comparison keeps its ignore-case argument.

The reset behaviour needs the same care. Today the assignment happens even if the search finds nothing, so an old minute is overwritten with null, and a null cards list does that for every player. I keep this by treating a null list as empty: both lookups are then empty, every get returns null, and both minutes are set to null. Returning early on a null list would look tidy, but it would leave stale minutes on the players, so I avoid it.

Identifiers are compared with == today, and a map lookup relies on equals and hashCode instead. For the kinds of id that are likely here, strings or whole numbers, the two agree; I should still confirm that against the declarations in Player and Card. A null id is not a special case: a null playerId matches a null player id under ==, and the map that associateBy builds accepts a null key and finds it again.

The two public connect methods stay as thin entry points. Callers may use either one alone and may use the value it returns, so each still gives back its own list, or null if that list is null. I use also where apply stood, since the list is now passed as an argument, and both hand back the receiver. Merging them into a single method for the whole team would change what callers can ask for, and nothing in this need calls for that.

For the parcel side, readPlayers and writePlayers go into the companion object. The secondary constructor needs the reader while it is still working out the arguments for this(...), when no instance exists yet, so an instance method is not available there; a companion function is. Android's own typed list helpers are tempting, but they define their own encoding, and the present flag, size and players layout has to hold. The response class that carries the teams writes and restores them through writeToParcel and CREATOR, and it needs no change.

The layout can be checked by example. With a null bench and two starting players, the present code writes 0 for the bench, then color and logo, then 1, 2 and the two players, then the abbreviation and the name. The new writer emits the same values in the same order: the flag depends on whether the list is null, and the size and players follow only if it is not. An empty bench still gives 1 and 0, so it comes back as an empty list and not as null.

On the reading side I keep the mutableListOf and repeat form. A list builder that takes a size would be shorter, but it rejects a negative size, while repeat simply does nothing with one. That only matters for a damaged parcel, yet I see no reason to alter it in a rewrite that promises equal results. The constructor arguments are evaluated from left to right, so calling readPlayers in the first and fourth positions consumes the parcel in the existing order.

Tests should pin the shared rules on both lists. For cards, I would run the same cases against starting and bench: two yellows where the later entry wins, mixed case in the type, a card for another player, and a null cards list after minutes have already been set. For the parcel, a round trip with one null list and one empty list, and another with players in both, should restore equal teams. The comment at the top of the file also needs to mention that both lists share the helpers.

@@ -2,8 +2,9 @@
  * Models one side of a game as parsed by Gson: names, color, logo, and the starting and bench
  * player lists. Card data arrives separately, and the connectCards methods copy each player's
  * latest yellow and red card minutes onto the Player objects in place. For Parcelable transport,
- * each list is written as a presence flag, then a size, then each Player's own parcel form. The
- * private Parcel constructor reads them back in exactly that order.
+ * each list is written as a presence flag, then a size, then each Player's own parcel form, with
+ * writePlayers and readPlayers shared by both lists. The private Parcel constructor reads them
+ * back in exactly that order.
  */
 package com.lanmefen.vzsportsapp.managers.liveGameManager.models.game
 
@@ -21,33 +22,26 @@
 
     // Sets each starting player's yellow and red card minutes from the last matching card
     fun connectCardsToStarting(cards: List<Card>?) =
-            starting?.apply {
-                // Because also is called on the nullable result rather than through ?., it runs
-                // even when nothing matches. A player with no matching card, or a null cards list,
-                // has the minute reset to null. With yellows at times 30 and 75, findLast picks
-                // 75.
-                forEach { player ->
-                    cards?.findLast { it.playerId == player.id &&
-                            it.type.equals("yellow", true)}?.time.also { player.yellowCardMin = it }
-                    cards?.findLast { it.playerId == player.id &&
-                            it.type.equals("red", true)}?.time.also { player.redCardMin = it }
-                }
-            }
+            starting?.also { connectCards(it, cards) }
 
     // Sets each bench player's yellow and red card minutes from the last matching card
     fun connectCardsToBench(cards: List<Card>?) =
-            bench?.apply {
-                // Matches the same way as for starting players, comparing the type
-                // case-insensitively. Apply returns the bench list itself, or null when bench is
-                // null.
-                forEach { player ->
-                    cards?.findLast { it.playerId == player.id &&
-                            it.type.equals("yellow", true)}?.time.also { player.yellowCardMin = it }
-                    cards?.findLast { it.playerId == player.id &&
-                            it.type.equals("red", true)}?.time.also { player.redCardMin = it }
-                }
+            bench?.also { connectCards(it, cards) }
 
-            }
+    // A player with no matching card, or a null cards list, has the minute reset to null
+    private fun connectCards(players: List<Player>, cards: List<Card>?) {
+        val yellows = lastCardPerPlayer(cards, "yellow")
+        val reds = lastCardPerPlayer(cards, "red")
+        players.forEach { player ->
+            player.yellowCardMin = yellows[player.id]?.time
+            player.redCardMin = reds[player.id]?.time
+        }
+    }
+
+    // Compares the type case-insensitively. For a repeated key associateBy keeps the last card, so
+    // yellows at times 30 and 75 give 75.
+    private fun lastCardPerPlayer(cards: List<Card>?, type: String) =
+            cards.orEmpty().filter { it.type.equals(type, true) }.associateBy { it.playerId }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Team> {
@@ -59,6 +53,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Must read exactly what writePlayers writes
+        private fun readPlayers(parcel: Parcel): List<Player>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<Player>().apply {
+                repeat(parcel.readInt()) {
+                    add(Player.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writePlayers(parcel: Parcel, players: List<Player>?, flags: Int) {
+            parcel.writeInt(if (players == null) 0 else 1)
+            if (players != null) {
+                parcel.writeInt(players.size)
+                players.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 
     /**
@@ -66,22 +78,10 @@
      * values. Players are rebuilt through Player.CREATOR with no type tag.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                mutableListOf<Player>().apply {
-                    repeat((parcel.readInt())) {
-                        add(Player.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            readPlayers(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                mutableListOf<Player>().apply {
-                    repeat((parcel.readInt())) {
-                        add(Player.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            readPlayers(parcel),
             parcel.readString(),
             parcel.readString())
 
@@ -91,27 +91,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (bench == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bench.size)
-                bench.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writePlayers(parcel, bench, flags)
             writeString(color)
             writeString(logo)
 
-            if (starting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(starting.size)
-                starting.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writePlayers(parcel, starting, flags)
             writeString(teamAbbrev)
             writeString(teamName)
         }
